Listeners of the network check can end up believing the wrong thing about connectivity. When the network changes twice in quick succession, the two notifications are independent and may arrive in either order or overlap. Events that arrive on different threads can also leave an outdated network type cached and published.

Every listener should hear of changes one at a time, in the order they were detected, and the published type should match the latest reading. It is fine for a slow listener to delay later changes. Changes still waiting when destroy is called should be dropped.

The class has one job: tell listeners what the network is now. Its weak spot is the path from an event to a listener. updateNetworkState reads the active NetworkInfo, turns it into a type, compares that with netType, and on a difference stores it, publishes it through NetMonitor and calls notifyListeners. Nothing makes those steps a unit, and nothing ties one notification to the next.

The first cause lies in notifyListeners. Each call hands a fresh Runnable to ThreadPoolScheduler and returns. Two changes close together become two unrelated tasks, and a pool probably runs them on more than one thread, so the second can overtake the first or run beside it. The listener list is copied safely, but that protects the list, not the order of events.

Take a cached type of 2, a change to 3 and a quick return to 2. Today the first event stores 3 and submits a task carrying the info for 3, and the second stores 2 and submits a task carrying the info for 2. If the second task runs first, the listener's last word is the info for 3 while netType is 2. No correction follows, because the next reading of 2 equals the cached value and notifies nobody. The listener stays wrong until the type really changes again.

The second cause is in updateNetworkState itself. The connectivity broadcast, the network callback on UPSIDE_DOWN_CAKE and later, and the direct read made by init can all be on different threads. netType is volatile, which makes each read and write visible, but the read of the system state, the comparison and the store are still separate steps.

Suppose nothing is cached yet and the init thread reads type 2, then pauses. A callback reads 3, stores 3 and publishes 3. The init thread resumes with its local value of 2, sees that 2 differs from 3, and stores and publishes 2. The device is on 3, the cache says 2, and only a further event can repair it. A milder form is also possible: with 2 cached, two threads both read 3 and both pass the check before either stores, so listeners hear of one change twice.

So I need two guarantees: readings are taken and recorded one at a time, and recorded changes are delivered one at a time in that same order. For the first I put the whole read, compare, store and publish sequence under one lock. Locking only the comparison and the store would not do, since a stale value could still be carried into the lock from outside. With the read inside, the init thread either finishes with 2 before the callback reads 3, or waits and then reads 3 itself, finds it equal and does nothing.

For the second, the change joins a queue under that same lock, so queue order is recording order by construction. A delivering flag allows one pooled task at a time: it takes the oldest change, calls the listeners, and in its finally clause clears the flag and starts the next. In the 2, 3, 2 example the queue receives the info for 3 and then the info for 2, and the second is not handed to the pool until every listener has returned from the first. The last thing a listener hears agrees with netType.

I considered a dedicated single-thread executor, which would give ordering for free. It would also add a thread that lives as long as the manager and move listeners away from the pool and the argument 32 they run with today. Chaining tasks on the existing scheduler keeps both. I also considered delivering only the newest state and skipping those in between. That is tempting for a slow listener, but it would hide a short drop that a listener now hears about, and a listener might well rely on that to reconnect. Every recorded change therefore still goes out.

The queue has to hold null, because a null NetworkInfo is the legitimate way to say there is no active network. ArrayDeque rejects null, so a LinkedList is the simple choice. For the same reason emptiness is tested with isEmpty and never inferred from a null element.

Exceptions need care, since a flag that stays set would silence the manager for good. If a listener throws, the remaining listeners miss that one change and the exception leaves the task, as it does today, but the finally clause still frees the flag and moves on. If the scheduler refuses the task by throwing, the flag is reset and the exception is rethrown to the caller. That change is lost, as it would be now. Anything queued behind it goes out on the next event, because updateNetworkState tries to start a delivery every time, whether or not the type has changed.

The lock must not be held while foreign code of unknown length runs. Listeners are called without it, and the task is handed to the scheduler after it is released, so a listener may call back into the manager, even init, without deadlock. What does run under it is the system query and NetMonitor.setNetType. The latter is probably a plain store, though it is worth checking that it does not wait on another thread. The cost is that an event can wait briefly for another thread's reading. Since netType is then touched only under the lock, volatile has no further purpose and I drop it.

There is a price in delivery too. A listener that blocks now holds back later changes for everyone, where today they would run on another thread. That is inherent in ordered delivery, and listeners that do long work should hand it off. The set of listeners is still copied when a change is delivered and not when it is recorded, so a listener that joins while a change is waiting still hears of it, as it can now.

That last point matters for destroy. It clears the listeners, but a backlog left in the queue could reach listeners that register after a later init and describe a period before they existed. I empty the queue there. The flag is left alone, because a task already handed to the pool resets it when it ends, and clearing it early would let two deliveries overlap. Such a task takes its own copy of the listeners, so destroy does not recall one that has already started.

A test should pin the order with a listener that blocks on its first call while a second change is recorded: nothing more may arrive until it is released, and then the second arrives after the first. Another case should make a listener throw and check that the next change still gets through, and a third should send a null info between two others. For the reading side, two threads that both see a move from 2 to 3 should produce a single notification. Finally, destroy with a change still waiting, followed by a new listener, should give that listener nothing from the old queue.

@@ -3,8 +3,9 @@
  * and registers a connectivity broadcast receiver; on UPSIDE_DOWN_CAKE and later it also registers
  * a network callback. It then reads the current state once. Every event goes through
  * updateNetworkState, which maps the active NetworkInfo to a type through NetMonitor. Only when
- * that type differs from the cached one does it publish the type and dispatch listeners on a
- * pooled thread. destroy unregisters both and clears listeners.
+ * that type differs from the cached one does it publish the type and queue the change. Queued
+ * changes reach listeners on a pooled thread, one at a time and in the order they were recorded.
+ * destroy unregisters both, drops changes still waiting and clears listeners.
  */
 package com.sankuai.xm.network;
 
@@ -25,6 +26,7 @@
 import com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class NetCheckManager  {
 
@@ -68,7 +70,21 @@
      * Boxed, with null meaning no state has been read yet, so the first update always publishes
      * and notifies.
      */
-    private volatile Integer netType = null;
+    private Integer netType = null;
+    /**
+     * Guards netType, pendingChanges and delivering. It is never held while listeners run or
+     * while a task is handed to the pool.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Recorded changes that no task has picked up yet, oldest first. A LinkedList because null,
+     * meaning no active network, is a valid element.
+     */
+    private final LinkedList<NetworkInfo> pendingChanges = new LinkedList<>();
+    /**
+     * True from the moment a change is taken off the queue until its listeners have been called.
+     */
+    private boolean delivering = false;
     private static volatile NetCheckManager instance;
     private NetworkReceiver networkReceiver;
     private NetworkReceiverImpl24 networkReceiverImpl24;
@@ -77,6 +93,18 @@
     }
 
     private void updateNetworkState(Context context) {
+        // Events arrive on different threads. Reading the state inside the lock keeps an older
+        // reading from overwriting a newer one.
+        synchronized (stateLock) {
+            recordNetworkState(context);
+        }
+        deliverNextChange();
+    }
+
+    /**
+     * Reads the active network and queues a change if its type is new. Call with stateLock held.
+     */
+    private void recordNetworkState(Context context) {
         NetworkInfo activeNetworkInfo;
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
@@ -89,12 +117,12 @@
         }
         int newNetType = NetMonitor.getNetType(activeNetworkInfo);
         // The null check runs first, so unboxing is safe. Cached 2 and new 2 does nothing, while
-        // cached 2 and new 3 stores 3, publishes it and notifies.
+        // cached 2 and new 3 stores 3, publishes it and queues the change for listeners.
         if ((null == netType) || (netType != newNetType)) {
             netType = newNetType;
             NetLogUtil.logInfo("NetCheckManager:: checkNetworkState: netType %d",netType);
             NetMonitor.setNetType(netType);
-            notifyListeners(activeNetworkInfo);
+            pendingChanges.add(activeNetworkInfo);
         }
     }
 
@@ -183,6 +211,10 @@
             }
             networkReceiverImpl24 = null;
         }
+        synchronized (stateLock) {
+            // Waiting changes are not kept for listeners that are added after a later init.
+            pendingChanges.clear();
+        }
         synchronized (listeners) {
             // Listeners must add themselves again after a later init.
             listeners.clear();
@@ -195,24 +227,57 @@
         }
     }
 
-    private void notifyListeners(final NetworkInfo networkInfo) {
-        // Runs on a pooled thread, so listeners are called off the caller's thread, in the order
-        // they were added.
-        ThreadPoolScheduler.getInstance().execute(32, new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<OnNetworkChangeListener> list;
-                synchronized (listeners) {
-                    // A copy taken under the lock lets listeners add or remove themselves during
-                    // callbacks without concurrent modification, and the lock is not held while
-                    // calling out.
-                    list = new ArrayList<OnNetworkChangeListener>(listeners);
+    /**
+     * Hands the oldest waiting change to a pooled thread. Does nothing while an earlier change is
+     * still being delivered, since that delivery starts the next one when it ends.
+     */
+    private void deliverNextChange() {
+        final NetworkInfo networkInfo;
+        synchronized (stateLock) {
+            if (delivering || pendingChanges.isEmpty()) {
+                return;
+            }
+            networkInfo = pendingChanges.remove();
+            delivering = true;
+        }
+        try {
+            ThreadPoolScheduler.getInstance().execute(32, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        notifyListeners(networkInfo);
+                    } finally {
+                        // Also reached when a listener throws, so later changes still go out.
+                        synchronized (stateLock) {
+                            delivering = false;
+                        }
+                        deliverNextChange();
+                    }
                 }
-                for (OnNetworkChangeListener listener : list) {
-                    listener.onNetworkChanged(networkInfo);
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No task was accepted, so nothing else would reset the flag.
+            synchronized (stateLock) {
+                delivering = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on a pooled thread and calls the listeners in the order they were added.
+     */
+    private void notifyListeners(NetworkInfo networkInfo) {
+        ArrayList<OnNetworkChangeListener> list;
+        synchronized (listeners) {
+            // A copy taken under the lock lets listeners add or remove themselves during
+            // callbacks without concurrent modification, and the lock is not held while
+            // calling out.
+            list = new ArrayList<OnNetworkChangeListener>(listeners);
+        }
+        for (OnNetworkChangeListener listener : list) {
+            listener.onNetworkChanged(networkInfo);
+        }
     }
 
     public interface OnNetworkChangeListener {
